The section parser handles the last line of the resource separately: the "add this line if it is non-empty" check appears twice, and a redundant reset of the line buffer adds to the clutter. The behaviour should stay exactly as it is, but the line handling should be decided in a single place.

In parse, each line falls into one of two cases: it is a "[section]" header, or it is content for the current section. Today the content case is written out twice. A first check adds the final line when newline is -1. The reason is that the combined condition `line.startsWith("[") && line.endsWith("]") || newline == -1` sends the final line into the store-and-return branch, which skips the `else`. The two copies of `section != null && line != null && line.trim().length() > 0` have to be kept identical by hand. The flush block also sets `lines = new Vector()`, and that value is immediately overwritten by the reset after `section` is assigned, or discarded by the return.

I want to compute once whether a line is a header: `newline != -1` plus the bracket test. Then one content check runs for every non-header line, the final one included. After that, the branch flushes the section when the line is a header or the text has ended. I prefer this to pulling the flush into a helper method, because it removes the duplication without adding another member and keeps parse readable from top to bottom. The `line != null` test goes away. `substring` never returns null, and `line.startsWith` is already called without that guard.

The subtle case is a bracketed line with no '\n' after it. Today it passes the first check and is added as an ordinary line of the current section before the flush. Because header requires `newline != -1`, it still does. Take "[a]\r\nx=1\r\n[b]": "[a]" opens section a, "x=1" is added, and the trailing "[b]" (newline is -1) is added too. Both versions store a as {"x=1", "[b]"}, and b never becomes a section. With "[a]\r\nx=1\r\n", the last piece is "" and is skipped in both versions, so a is {"x=1"}. Sections with no non-empty lines are still never put, so "null: empty.x" still comes back.

No caller-visible behaviour changes, and the existing lookups in the rules and game tests should pass unchanged. A useful extra test would pin down a file whose last line is a bracketed line without a line ending, and one whose last content line has no trailing "\r\n".

@@ -50,11 +50,14 @@
             // '\n' is at 4, giving substring(0, 3) = "[a]". After the last '\n', the rest of the
             // text is taken whole.
             line = text.substring(start, newline != -1 ? newline - 1 : text.length());
-            // A final line with no '\n' after it must be added here, because once newline is -1
-            // the branch below runs instead of the else.
-            if (newline == -1 && section != null && line != null && line.trim().length() > 0)
+            // A "[section]" line only opens a section when a '\n' follows it; a bracketed final
+            // line is kept as an ordinary line of the current section.
+            boolean header = newline != -1 && line.startsWith("[") && line.endsWith("]");
+            // Every other non-empty line, the final one included, joins the current section
+            // before it is stored below.
+            if (!header && section != null && line.trim().length() > 0)
                 lines.addElement(line);
-            if (line.startsWith("[") && line.endsWith("]") || newline == -1)
+            if (header || newline == -1)
             {
                 // Sections with no non-empty lines are never stored, so get reports them as
                 // missing.
@@ -63,15 +66,12 @@
                     String sectionLines[] = new String[lines.size()];
                     lines.copyInto(sectionLines);
                     sections.put(section, sectionLines);
-                    lines = new Vector();
                 }
                 if (newline == -1)
                     return;
                 section = line.substring(1, line.length() - 1);
                 lines = new Vector();
-            } else
-            if (section != null && line != null && line.trim().length() > 0)
-                lines.addElement(line);
+            }
             start = ++newline;
         } while (true);
     }
